Restoring the previous camera mode scrolls the strip to the wrong place. The distance assumes a fixed middle entry rather than the one the strip is really centred on, so it can even move the wrong way. The label highlight also stays on the mode being left. Separately, when the strip drifts while idle and the centre entry is selected, it is never pulled back. Restoring should centre and highlight the restored mode, still without notifying the listener, and idle drift should be corrected for every selected entry.

Three spots work out how far the strip must move to centre the current entry, and they do not agree. The tap path and the idle branch of onScrolled both use (currentIndex - centerIndex) * itemWidth - scrollOffset. restoreLastSelection uses (currentIndex - 1) * itemWidth - itemWidth * 2 - scrollOffset, which reduces to (currentIndex - 3) * itemWidth - scrollOffset. That is right only when centerIndex happens to be 3. Nothing ties it to the real centre, so the restored entry is off by a whole number of item widths in every other case.

The example already written in the selection Runnable shows the size of the error. With itemWidth 135, centerIndex 1, currentIndex 2 and scrollOffset 40, the tap path scrolls 95 px forward. Restoring to that same entry from the same offset computes 135 - 270 - 40, which is -175, so the strip is asked to go backwards. With the shared formula the restore also gives 95, which is the distance that really centres entry 2.

The idle branch has a different fault. Its distance is correct, but the test guarding it compares getScrollX with the target offset. A RecyclerView scrolls by moving its children and leaves its own scroll position at zero, so the test really asks whether the target is non-zero. When currentIndex equals centerIndex the target is zero, the test fails, and no correction happens whatever scrollOffset says. The comment above it promises smoothScrollBy(-30) for exactly that situation with scrollOffset 30, and today that call is never reached. Once the remaining distance itself is tested, -30 is non-zero and the strip is pulled back.

I want one private method that returns the remaining distance, used in all three places. Correcting only the constant in restoreLastSelection would be smaller, but a separately written copy of this arithmetic is how the mismatch can exist at all. Replacing the 3 with another literal would be worse, since it would again hold for one layout of entries only. The method takes no argument because every caller wants the distance for currentIndex, and the selection Runnable has to keep reading that field at the moment it runs, not when it is posted.

The highlight is the other half of restoring. The method records the type through setType and stops there, and its own Javadoc says no recolouring happens, so the strip settles on one mode while the previous label still looks selected. Calling refreshItemColors after setType fixes that, and the order matters, because the colours have to be chosen from the type that has just been recorded. I keep the recolouring in restoreLastSelection and leave setType as a plain recorder, so its meaning does not shift.

Some behaviour I leave alone on purpose. Restoring still does not call the listener and still ignores touchable. A caller that asks for a restore probably already knows the mode is changing, and a callback there could start a second mode switch. The early return when currentIndex already equals lastSelectedIndex also stays, so a redundant restore neither scrolls nor recolours. The Javadoc needs rewriting, because both its formula and its remark about recolouring stop being true.

For the idle branch I checked that the stricter test cannot loop. A non-zero distance starts a smooth scroll, which puts the RecyclerView into the settling state, so the callbacks that follow skip the branch until it is idle again. A zero distance does nothing. An entry away from the centre that is already in place, such as currentIndex 2 with centerIndex 1, itemWidth 135 and scrollOffset 135, currently passes the guard and asks for a scroll of 0; afterwards it simply skips the call.

A test should pin the restore distance with centerIndex at something other than 3, covering a non-zero scrollOffset, and check that the restored entry has the selected colour while the listener stays silent. A second should deliver an idle scroll of 30 with the centre entry selected and expect a request for -30, and then expect no request when the offset already matches the target. The tap path should keep giving 95 for the values above, since its arithmetic only moves.

@@ -172,9 +172,10 @@
             // the target offset for currentIndex minus scrollOffset. For example, currentIndex
             // equal to centerIndex with scrollOffset 30 gives smoothScrollBy(-30).
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (CameraTypeView.this.recyclerView.getScrollX() !=
-                        (currentIndex - centerIndex) * itemWidth) {
-                    int toX = (currentIndex - centerIndex) * itemWidth - scrollOffset;
+                // RecyclerView moves its children and leaves its own getScrollX at zero, so the
+                // check has to use the distance derived from scrollOffset.
+                int toX = distanceToCurrent();
+                if (toX != 0) {
                     CameraTypeView.this.recyclerView.smoothScrollBy(toX, 0);
                 }
             }
@@ -186,6 +187,16 @@
             scrollState = newState;
         }
     };
+
+    /**
+     * Distance in pixels the strip still has to move for currentIndex to be centred: the target
+     * offset, counted in item widths from centerIndex, minus the scrollOffset already covered. For
+     * example, itemWidth 135, centerIndex 1, currentIndex 2 and scrollOffset 40 give 95 px forward.
+     * Negative values move the strip toward its start.
+     */
+    private int distanceToCurrent() {
+        return (currentIndex - centerIndex) * itemWidth - scrollOffset;
+    }
 
     /**
      * Ignores calls while untouchable and indices at or past items.size(). The Runnable reads the
@@ -210,10 +221,7 @@
             @Override
             public void run() {
                 // 将用户点击的元素滑动到中间位置
-                int toX = (currentIndex - centerIndex) * itemWidth - scrollOffset;
-                // For example, itemWidth 135, centerIndex 1, currentIndex 2 and scrollOffset 40
-                // scroll 95 px forward.
-                recyclerView.smoothScrollBy(toX, 0);
+                recyclerView.smoothScrollBy(distanceToCurrent(), 0);
                 int type = items.get(index).type;
                 // Re-selecting the current type still scrolls, but the listener fires only on a
                 // real change.
@@ -235,18 +243,20 @@
     }
 
     /**
-     * Scrolls by (currentIndex - 3) * itemWidth - scrollOffset; for example, lastSelectedIndex 1
-     * with 135 px items and scrollOffset 0 gives -270. It sets cameraType through setType, so no
-     * listener is called, no recolouring happens and touchable is not checked.
+     * Goes back to lastSelectedIndex: scrolls that entry to the centre, records its type and moves
+     * the highlight to it. For example, lastSelectedIndex 2 with centerIndex 1, 135 px items and
+     * scrollOffset 0 scrolls by 135. It sets cameraType through setType, so no listener is called,
+     * and touchable is not checked.
      */
     public void restoreLastSelection() {
         if (currentIndex == lastSelectedIndex) {
             return;
         }
         currentIndex = lastSelectedIndex;
-        int toX = (currentIndex - 1) * itemWidth - itemWidth * 2 - scrollOffset;
-        recyclerView.smoothScrollBy(toX, 0);
+        recyclerView.smoothScrollBy(distanceToCurrent(), 0);
         setType(currentIndex);
+        // The colours are chosen by cameraType, so this has to follow setType.
+        refreshItemColors();
     }
 
     /**
